Today the addon fetches its custom EMC values on the very first in-game tick, with no way to tune or stop that. If the load throws, the exception escapes the tick hook and the values are never applied. If EMCMainConfig.cfg cannot be opened, the code still reads the config and crashes. Users want three new settings in EMCMainConfig.cfg: `enabled` to switch the addon off, `initDelay` to wait some ticks before loading, and `maxAttempts` to retry a failed load a bounded number of times. A missing or unreadable config file should fall back to the defaults. With no new keys set, behaviour stays as it is now.

The class reads a single setting today. load builds a Configuration for EMCMainConfig.cfg inside a try block, and then, outside that block, calls config.getOrCreateBooleanProperty for debugMode. The `if(config != null)` check stands only in front of config.save(). When the constructor or config.load() throws, the catch prints "[EMC Addon] Error while trying to access Configuration". If the constructor throws, the next line then dereferences a null config on a first load, so the fallback the catch seems to promise never happens. The null check sits on the wrong line.

The tick hook is just as rigid. onTickInGame calls EMCConfiguration.initConfiguration on the first tick after allowEMCInit becomes true. Only a successful return sets initEMC to true. If initConfiguration throws, the exception leaves onTickInGame and nothing inside the hook handles it. If ModLoader survives that, initEMC is still false, so the same failing call is tried again on every tick with no limit. There is also no way to wait a little after entering a world before the values are applied, and no way to turn the addon off except removing it.

I want one coherent settings model, read from the file the addon already owns. `enabled` is a boolean that defaults to true. `initDelay` is a tick count that defaults to 0. `maxAttempts` is the number of tries, defaulting to 3. debugMode stays exactly as it is: same key, same "general" category, same comment. EmcAddonTest depends on that value being read back from the file. These defaults make an existing installation behave as before. An empty delay means the first eligible tick still runs the load, and an enabled addon still checks for mod_EE the same way.

All reading moves into a private readSettings method that load calls after the try/catch. It returns early, with a debug-only warning, when config is null, so a broken file leaves every field at its default instead of crashing. Otherwise it handles each key the way debugMode is handled now: get-or-create with the current field value as default, parse prop.value back into the field, and set the comment. config.save() runs once at the end. The null check that guarded only the save becomes an early return that guards the whole block. I keep the single catch in load as it is, message included.

For the integer keys I use getOrCreateIntProperty with the "general" category. It is the companion of the boolean call on the same Forge Configuration class and probably writes the default into the file the same way when the key is missing. Values are still read back from prop.value as strings, so a hand-edited entry like "abc" or "-5" can reach the code. A small parseNonNegative helper trims and parses the value. It returns the fallback for negatives and, on NumberFormatException, logs a warning through logwarning. maxAttempts also goes through Math.max(1, ...), so a configured 0 still means one real attempt and never "never try".

modsLoaded gains one early exit after the existing `if(!loaded) return;`. When enabled is false it logs that setup is skipped and returns without touching allowEMCInit. It does not run the mod_EE check, so a disabled addon does not throw when Equivalent Exchange is absent. That is the point of a kill switch. With enabled at its default of true the method is unchanged. The warning, the RuntimeException and allowEMCInit staying false without EE all behave as before, so EmcWithoutEETest keeps its meaning.

The tick hook gets the delay and the retry logic. Two private counters, ticksWaited and failedAttempts, plus a gaveUp flag, live next to the existing statics. While initEMC is false, allowEMCInit is true and gaveUp is false, a tick with ticksWaited below initDelay only increments the counter and returns true. After that the existing log line runs and initConfiguration is called inside a try. Success sets initEMC to true exactly as today. A caught Exception increments failedAttempts and goes through the existing error helper with "custom EMC", which prints "Error while loading the custom EMC addon" and the stack trace in debug mode.

I considered setting initEMC to true when giving up, which would reuse the existing guard. I decided against it: initEMC is public, and other code may reasonably read it as "the custom values are in place". A separate private gaveUp flag keeps that meaning honest. A final failure should not be hidden behind debugMode either. The addon has silently stopped doing its job at that point, so the give-up message goes through ModLoader.getLogger().warning directly, the same way the missing-EE warning in modsLoaded does. Retry notices remain debug-only through logwarning.

On a retry, ticksWaited is reset to 0, so each new attempt waits initDelay ticks again. With the default delay of 0 the retry happens on the next tick. That still matches the old per-tick cadence, but is now capped. The hook still returns true in every path, so ModLoader keeps calling it as the existing comment says.

Take a config file that only has debugMode. Today the first tick with allowEMCInit true runs initConfiguration. If that throws, the exception leaves onTickInGame. With the new code the defaults are written out as enabled=true, initDelay=0 and maxAttempts=3. The first tick still runs initConfiguration immediately. If it throws on every try, the hook catches three failures on three consecutive ticks. After the third, since failedAttempts reaches 3 and is not below maxAttempts, it logs "Giving up on the custom EMC values after 3 failed attempts." and stops calling.

With initDelay=40 and a working EMCConfiguration, ticks one through forty only advance ticksWaited from 0 to 40. On the forty-first tick ticksWaited is no longer below 40, so the load runs and initEMC becomes true. With enabled=false, modsLoaded returns before the EE check, allowEMCInit stays false, and the hook never does anything.

The comments have to follow. The header block now lists the new keys, the defaults fallback, the delay and the bounded retries. The doc comment on initEMC and allowEMCInit mentions that a disabled addon never sets allowEMCInit and that a given-up load leaves initEMC false. The comment about reading debugMode moves into readSettings and now covers all keys. The comment on the throw in modsLoaded stays true and stays put.

Some edge cases need care. load can run more than once, since `loaded` already guards the hook registration. A second call simply rereads the settings. If the second Configuration construction throws, config keeps the previous instance, which is harmless. The counters are static like the existing flags, so they live for the whole client session. That is consistent with initEMC being a once-per-session guard.

Tests should pin down several cases. A config without the new keys gets them written with defaults 'true', '0' and '3', and debugMode is still read. enabled=false makes modsLoaded return without an exception even without EE, leaving allowEMCInit false. A negative or non-numeric initDelay falls back to 0. With a delay of N, initConfiguration is first attempted on tick N+1. A throwing initConfiguration is attempted exactly maxAttempts times and never leaks an exception out of onTickInGame.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that loads the custom EMC configuration only once Equivalent Exchange is
- * present. load registers the in-game tick hook and reads debugMode from EMCMainConfig.cfg.
- * modsLoaded checks for mod_EE and sets allowEMCInit. The first tick after that runs
- * EMCConfiguration.initConfiguration once, guarded by initEMC. The static log helpers print only
- * when debugMode is true.
+ * present. load registers the in-game tick hook and reads debugMode, enabled, initDelay and
+ * maxAttempts from EMCMainConfig.cfg, keeping the defaults when the file cannot be opened.
+ * modsLoaded checks for mod_EE and sets allowEMCInit unless the addon is disabled. After
+ * initDelay ticks in game, EMCConfiguration.initConfiguration runs once, guarded by initEMC; a
+ * failing load is retried up to maxAttempts times before it is given up. The static log helpers
+ * print only when debugMode is true.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 {
 	/**
 	 * initEMC and allowEMCInit together make the custom config load run exactly once, and only
-	 * after modsLoaded has found Equivalent Exchange.
+	 * after modsLoaded has found Equivalent Exchange. A disabled addon never sets allowEMCInit,
+	 * and a load that keeps failing leaves initEMC false once it is given up.
 	 */
 	public static Boolean initEMC = false;
 	public static Boolean allowEMCInit = false;
 	public static Boolean loaded = false;
 	public static boolean debugMode = false;
+	public static boolean enabled = true;
+	public static int initDelay = 0;
+	public static int maxAttempts = 3;
+	private static int ticksWaited = 0;
+	private static int failedAttempts = 0;
+	private static boolean gaveUp = false;
 	public Configuration config;
 
     public String getVersion()
@@ -51,17 +60,58 @@
         {
             System.out.println("[EMC Addon] Error while trying to access Configuration");
         }
-        // The stored value is read back into debugMode; a missing key gets the default and the comment.
+        readSettings();
+    }
+
+    private void readSettings()
+    {
+        if(config == null)
+        {
+            logwarning("Configuration unavailable, using default settings.");
+            return;
+        }
+        // Stored values are read back into the fields; a missing key gets the default and the comment.
         Property prop = config.getOrCreateBooleanProperty("debugMode", "general", debugMode);
         debugMode = Boolean.parseBoolean(prop.value);
         prop.comment = "Enable the debug mode. Useful for detecting errors.";
-        if(config != null)
-            config.save();
+
+        prop = config.getOrCreateBooleanProperty("enabled", "general", enabled);
+        enabled = Boolean.parseBoolean(prop.value);
+        prop.comment = "Set to false to turn the addon off without removing it.";
+
+        prop = config.getOrCreateIntProperty("initDelay", "general", initDelay);
+        initDelay = parseNonNegative(prop.value, initDelay);
+        prop.comment = "Ticks to wait in game before the custom EMC values are loaded.";
+
+        prop = config.getOrCreateIntProperty("maxAttempts", "general", maxAttempts);
+        maxAttempts = Math.max(1, parseNonNegative(prop.value, maxAttempts));
+        prop.comment = "How many times a failing load of the custom EMC values is tried.";
+
+        config.save();
+    }
+
+    private static int parseNonNegative(String value, int fallback)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            logwarning("Invalid number '" + value + "' in configuration, using " + fallback);
+            return fallback;
+        }
     }
     
     public void modsLoaded()
     {
         if(!loaded) return;
+        if(!enabled)
+        {
+            log("Addon disabled in the configuration, skipping setup.");
+            return;
+        }
         log("Detecting Equivalent Exchange...");
         if(!ModLoader.isModLoaded("mod_EE"))
         {
@@ -77,11 +127,34 @@
     @Override
     public boolean onTickInGame(float tick, Minecraft game)
     {
-        if(!initEMC && allowEMCInit)
-        {
+        if(!initEMC && allowEMCInit && !gaveUp)
+        {
+            if(ticksWaited < initDelay)
+            {
+                ticksWaited++;
+                return true;
+            }
             log("mod_EMC.OnTickInGame initialized!");
-            EMCConfiguration.initConfiguration();
-            initEMC = true;
+            try
+            {
+                EMCConfiguration.initConfiguration();
+                initEMC = true;
+            }
+            catch(Exception e)
+            {
+                failedAttempts++;
+                error("custom EMC", e);
+                if(failedAttempts >= maxAttempts)
+                {
+                    ModLoader.getLogger().warning("[EMC Addon] Giving up on the custom EMC values after " + failedAttempts + " failed attempts.");
+                    gaveUp = true;
+                }
+                else
+                {
+                    logwarning("Retrying after " + initDelay + " ticks (attempt " + (failedAttempts + 1) + " of " + maxAttempts + ").");
+                    ticksWaited = 0;
+                }
+            }
         }
         // ModLoader keeps calling this hook while it returns true.
         return true;
